Switching between the sales value, listings sold and orders chips triggers a new request for each chip, although the seller insights request is the same for all three. Once a load succeeds for a time window, every chip should be ready to show for that window without further requests. Results must also stay with the window they were requested for. Today a late response or failure can land in a newly selected window, or put data back after the state has been cleared. Such late results should be ignored. A failed load should still mark only the requested chip as failed.

The request in loadData takes userId, the time window and a fixed grouping by order type. The existing comment already says that the request does not depend on the chip. Even so, setData receives the chip, picks one metric out of the response and stores only that chip's slice. The other two metrics arrive in the same response and are thrown away.

The cost shows up in handleOnChipSelected, which either calls loadData or only switches the chip. A slice that was never filled probably counts as needing a load there, so the first visit to each chip costs a full request and a loading state. Three chips therefore mean three identical requests for one window.

A concrete response makes this clear. Suppose it holds two order types, the first with a GMV of 120, 3 items sold and 2 orders, and the second with zeros throughout. With SALES selected, the present setData stores salesData with a single entry of 120 and leaves listingsData and ordersData as they were, which is unset in a fresh window. Selecting LISTINGS_SOLD then fetches the same response again just to chart the 3. With the new code, the first response gives salesData an entry of 120, listingsData an entry of 3 and ordersData an entry of 2, and the later chip selection only calls setChip.

The second problem is the identity of a result. setData reads data.value after the fetch and copies the slice into whatever OrdersData is there, without checking its timeWindow. If a MONTH_TO_DAY response is slow and the user picks another window meanwhile, loadData has already emitted a fresh OrdersData for the new window. The MONTH_TO_DAY figures are then stored under that new window, and isLoading is set to false. Filling all three slices from one response would make this worse, because one stale response could then mislabel every chip at once. So the window check belongs in the same change.

handleError has the same gap. It copies the error slice into any OrdersData it finds, so a late failure for the old window marks the chip as failed in the new one. If the state is not OrdersData, it builds a new one from the arguments. Since loadData always emits an OrdersData before fetching, that branch is reached only when the state has been reset in the meantime.

The reset case is the oddest one. After clear, the cast in setData throws a ClassCastException because the state is NoData. The catch for Exception in loadData takes it, and that presumably ends in handleError. A perfectly good response would then turn into an error state that appears after the data was cleared. The view model does call clear, so this ordering is possible whenever a load is still running at that point and has not been cancelled.

I solve both problems by treating a result as belonging to a time window, not to a chip. A small private function, ordersDataFor, returns the current OrdersData only if its timeWindow equals the given one, and null otherwise. loadData uses it to decide whether to keep existing slices, which is the condition it already applies. setData and handleError use it to decide whether there is still a state to write to, and they return early when there is none.

For the charts, I keep the body that turns the list into a PieChartData and make it a function that returns the slice for one chip. setData then calls it three times and emits a single copy with all three slices and isLoading set to false. Emitting once matters, because collectors should not see a state in which one chip is filled and the others are not. Each call builds its own PieDataSet and its own order type list, so styling one chart cannot leak into another.

An alternative is to store the raw response in the state and derive the slice when a chip is selected. That would need a new field in SalesOrdersWrapper and would change what the screen reads, while the three slice properties already exist and are enough. Another alternative is to skip the request when a chip is selected during a running load for the same window. I leave that out, because the calling side may cancel the earlier load, and then nothing would ever end the loading state.

Selecting a chip while a load is running still improves. Say SALES is loading and the user moves to LISTINGS_SOLD. The state then has LISTINGS_SOLD as its chip, and a second request starts as it does today. When the first response arrives, the present code fills salesData and clears isLoading, although the selected chip has nothing to show. The new code fills listingsData as well, so the selected chip has its chart at that moment. setData does not touch ordersChip, so a late response for the same window does not move the selection back.

On failure I keep the rule that only the requested chip's slice is replaced. A failed reload should not wipe out charts that loaded earlier for the same window. In a fresh window the other slices stay unset, so selecting another chip probably makes a new attempt, and if that attempt succeeds it also replaces the failed slice. The three branches of handleError become short copies that differ only in the property they set, because the branch for a missing OrdersData is no longer needed.

One consequence deserves attention. All three metrics are now read for every response, so an exception while reading the GMV or its currency symbol also prevents the listings and orders slices from being stored, even if one of those was requested. The types suggest that these values are always present, so I accept this. The outcome is a failed requested chip, the same as for any other failed load. The currency symbol is still set only for the sales slice, and zero values are still filtered out separately for each metric, so one chip can be empty while another is not.

The selection of a new window keeps its behaviour, since loadData still starts a fresh OrdersData when the window differs. If the user moves from one window to another and back, a response from the first visit can still arrive and be accepted. That is correct, because it describes the window on display. The comments that speak of filling only the selected chip's slice have to be corrected as well, since they would otherwise be wrong.

A test should use a fake repository that counts requests and lets the test control when each one completes. It should check that one successful load fills all three slices, that the other two chips can then be selected with the count still at 1, and that the values match the metric of each chip. It should also complete an old window's request after a new window has been selected, once with a response and once with an exception, and check that the new state is untouched and still loading. A last case should call clear during a load and check that the state stays NoData whether the load succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads a seller's order insights, grouped by order type, and publishes them as a StateFlow of
  * SalesOrdersWrapper holding one pie chart per chip: sales value, listings sold and orders.
  * loadData first emits a loading state and then fetches from the repository. After that, setData
- * fills the selected chip's slice, or handleError marks that slice as failed. The chip and
+ * fills every chip's slice from the one response, or handleError marks the requested chip's slice
+ * as failed. Results for a time window that is no longer current are dropped. The chip and
  * time-window handlers either refetch or just switch the chip on the cached state. The flow starts
  * at NoData, and clear resets it.
  */
@@ -33,19 +34,19 @@
 
     suspend fun loadData(ordersChip: OrdersChip, timeWindow: TimeWindow) {
         try {
-            val currData = data.value
-            // When the time window is unchanged, the other chips' loaded slices are kept. A new
-            // window starts a fresh OrdersData, because the old slices describe another period.
-            if (currData is SalesOrdersWrapper.OrdersData && currData.timeWindow == timeWindow) {
+            val currData = ordersDataFor(timeWindow)
+            // When the time window is unchanged, the loaded slices are kept. A new window starts a
+            // fresh OrdersData, because the old slices describe another period.
+            if (currData != null) {
                 _data.emit(currData.copy(isLoading = true, ordersChip = ordersChip, timeWindow = timeWindow))
             } else {
                 _data.emit(SalesOrdersWrapper.OrdersData(isLoading = true, ordersChip = ordersChip, timeWindow = timeWindow))
             }
 
-            // The request does not depend on the chip. setData picks which metric of the response
-            // to chart.
+            // The request does not depend on the chip, so setData charts every chip's metric from
+            // this one response.
             val salesOrdersList = userRepository.getSellerOrdersInsights(userId, timeWindow.parameterValue, GroupBy.ORDER_TYPE.parameterValue)
-            setData(ordersChip, salesOrdersList.data)
+            setData(timeWindow, salesOrdersList.data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,7 +75,8 @@
                 currData.timeWindow
             } else TimeWindow.MONTH_TO_DAY
         // A chip whose slice already loaded successfully is only switched to, with no network
-        // call.
+        // call. One successful load fills the slices of all chips, so this is the usual case once
+        // a time window has loaded.
         if (hasError) loadData(ordersChip, timeWindow)
         else setChip(ordersChip)
     }
@@ -99,7 +101,8 @@
     }
 
     private suspend fun handleError(ordersChip: OrdersChip, timeWindow: TimeWindow) {
-        val currData = data.value
+        // A failure that arrives after the window changed or the data was cleared is dropped.
+        val currData = ordersDataFor(timeWindow) ?: return
         // The error slice has isEmpty false, so a failed load stays distinguishable from a
         // successful result with no nonzero values.
         val errorPieChartData =
@@ -109,57 +112,46 @@
                 entryOrderTypes = emptyList(),
                 isEmpty = false
             )
-        when (ordersChip) {
-            OrdersChip.SALES -> {
-                if (currData is SalesOrdersWrapper.OrdersData) {
-                    // Only the failed chip's slice is replaced. The other chips' slices survive,
-                    // and isLoading is cleared.
-                    _data.emit(currData.copy(isLoading = false, salesData = errorPieChartData))
-                } else {
-                    // With no prior OrdersData, the new state carries only the error slice for
-                    // this chip.
-                    _data.emit(
-                        SalesOrdersWrapper.OrdersData(
-                            isLoading = false,
-                            ordersChip = ordersChip,
-                            timeWindow = timeWindow,
-                            salesData = errorPieChartData
-                        )
-                    )
-                }
+        // Only the requested chip's slice is replaced. Slices that loaded earlier for this window
+        // survive a failed reload.
+        val failedData =
+            when (ordersChip) {
+                OrdersChip.SALES -> currData.copy(salesData = errorPieChartData)
+                OrdersChip.LISTINGS_SOLD -> currData.copy(listingsData = errorPieChartData)
+                OrdersChip.ORDERS -> currData.copy(ordersData = errorPieChartData)
             }
-            OrdersChip.LISTINGS_SOLD -> {
-                if (currData is SalesOrdersWrapper.OrdersData) {
-                    _data.emit(currData.copy(isLoading = false, listingsData = errorPieChartData))
-                } else {
-                    _data.emit(
-                        SalesOrdersWrapper.OrdersData(
-                            isLoading = false,
-                            ordersChip = ordersChip,
-                            timeWindow = timeWindow,
-                            listingsData = errorPieChartData
-                        )
-                    )
-                }
-            }
-            OrdersChip.ORDERS -> {
-                if (currData is SalesOrdersWrapper.OrdersData) {
-                    _data.emit(currData.copy(isLoading = false, ordersData = errorPieChartData))
-                } else {
-                    _data.emit(
-                        SalesOrdersWrapper.OrdersData(
-                            isLoading = false,
-                            ordersChip = ordersChip,
-                            timeWindow = timeWindow,
-                            ordersData = errorPieChartData
-                        )
-                    )
-                }
-            }
-        }
+        _data.emit(failedData.copy(isLoading = false))
     }
 
-    private suspend fun setData(ordersChip: OrdersChip, salesOrdersList: List<SalesOrders>) {
+    /**
+     * Returns the current state if it holds data for the given time window. Returns null when
+     * another window has been selected or nothing is loaded.
+     */
+    private fun ordersDataFor(timeWindow: TimeWindow): SalesOrdersWrapper.OrdersData? {
+        val currData = data.value
+        return if (currData is SalesOrdersWrapper.OrdersData && currData.timeWindow == timeWindow) currData else null
+    }
+
+    private suspend fun setData(timeWindow: TimeWindow, salesOrdersList: List<SalesOrders>) {
+        // A response that arrives after the window changed or the data was cleared is dropped.
+        val currData = ordersDataFor(timeWindow) ?: return
+
+        // All slices are published in one emission, which also ends the loading state. The
+        // selected chip is left alone, as it may have changed since the request started.
+        _data.emit(
+            currData.copy(
+                isLoading = false,
+                salesData = buildPieChartData(OrdersChip.SALES, salesOrdersList),
+                listingsData = buildPieChartData(OrdersChip.LISTINGS_SOLD, salesOrdersList),
+                ordersData = buildPieChartData(OrdersChip.ORDERS, salesOrdersList)
+            )
+        )
+    }
+
+    /**
+     * Charts the metric that belongs to the given chip.
+     */
+    private fun buildPieChartData(ordersChip: OrdersChip, salesOrdersList: List<SalesOrders>): SalesOrdersWrapper.PieChartData {
         val orderTypeList = arrayListOf<OrderType>()
         val dataPoints = arrayListOf<PieEntry>()
 
@@ -190,22 +182,12 @@
                 }
                 else -> null
             }
-        val pieChartData =
-            SalesOrdersWrapper.PieChartData(
-                pieDataSet = PieDataSet(updatedDataPoints, ""),
-                hasError = false,
-                currencySymbol = symbol,
-                entryOrderTypes = orderTypeList,
-                isEmpty = updatedDataPoints.isEmpty()
-            )
-        // The cast relies on loadData having emitted an OrdersData before the fetch.
-        val currData = data.value as SalesOrdersWrapper.OrdersData
-
-        // Stores the slice under the chip it was built for and ends the loading state.
-        when (ordersChip) {
-            OrdersChip.SALES -> _data.emit(currData.copy(isLoading = false, salesData = pieChartData))
-            OrdersChip.LISTINGS_SOLD -> _data.emit(currData.copy(isLoading = false, listingsData = pieChartData))
-            OrdersChip.ORDERS -> _data.emit(currData.copy(isLoading = false, ordersData = pieChartData))
-        }
+        return SalesOrdersWrapper.PieChartData(
+            pieDataSet = PieDataSet(updatedDataPoints, ""),
+            hasError = false,
+            currencySymbol = symbol,
+            entryOrderTypes = orderTypeList,
+            isEmpty = updatedDataPoints.isEmpty()
+        )
     }
 }
